Refreshing the promotion images can destroy good copies already on the device. The output file in astracontact is opened, and so emptied, before the request is known to have succeeded. A missing file on the server, an error response or a transfer that stops early therefore leaves an empty or cut-off image where a working one used to be. Streams are also left open whenever something throws.

A file should only be replaced when a complete, successful download is in hand. On any failure the earlier copy should stay as it was, with no half-written files left in the folder.

Today download_file opens the connection, checks that the target stays inside the astracontact folder, creates the folder, and then immediately constructs a FileOutputStream on the final file. Only after that does it call c.getInputStream() and copy the body across in 1024-byte chunks. Constructing a FileOutputStream on an existing file truncates it to zero length at once. Every failure after that point therefore costs the user the image they already had.

The most direct case is an error status. If the server answers 404 for a name in the list, getInputStream throws, probably a FileNotFoundException. By then the target has already been truncated. Say astracontact/a.jpg held 20000 bytes from an earlier run: after this run it holds 0 bytes, and the catch block logs only the exception message. The onCreate loop then moves on to the next name, and Companipromotion opens with a broken image.

The second case is a short body. The copy loop stops as soon as read returns a value not greater than zero. It never compares what arrived with what the server announced. Suppose Content-Length says 5000 bytes and the stream ends after 3072. Then a.jpg ends up 3072 bytes long and nothing is logged. A dropped connection often shows up as an exception instead, probably, and that path also leaves a partial file. In that case the FileOutputStream and the InputStream are never closed either, because f.close() sits on the success path only.

What I want is that the visible file in astracontact only changes when a whole, successful download exists. I considered keeping the current direct write and deleting the target in the catch block. That would still lose the old copy, which is exactly what I want to avoid. Instead the body goes to a temporary file named fileName + ".part" in the same folder. Once it is complete, that file is renamed over the target. Keeping it in the same directory matters: a rename within one folder is a cheap metadata change and not a copy. Because the temporary name only appends a suffix to a name that has already passed the canonical-path check, it lands in the same folder as the target.

Before anything touches the disk, the method asks c.getResponseCode(). For anything other than HttpURLConnection.HTTP_OK it logs the name with the status and returns, without even creating the folder. For the 404 example the new code logs "Skipping a.jpg: server answered 404" and a.jpg keeps its 20000 bytes. Redirects are still followed as before, since the default handling is not changed, so a redirect that ends in a 200 behaves like a plain 200.

The copy loop keeps its shape and also adds up the bytes written into a long. After the output is closed, the total is compared with c.getContentLength(). That method returns -1 when no length was sent, and probably also when the platform decompresses a gzip body on its own. In that case any read that ran to the end is accepted, because there is nothing to check against. When a length is known and the total differs, the download counts as incomplete. For the 5000/3072 example the new code logs "Incomplete download of a.jpg: 3072 of 5000 bytes", throws away a.jpg.part and leaves the old a.jpg in place.

For the final step I use File.renameTo. On Android this replaces an existing target in one step. On filesystems where renameTo refuses to overwrite, the fallback deletes the old file and renames again. That gives up atomicity only where the platform gives no other choice. If both attempts fail, the failure is logged and the temporary file is cleaned up. Once the rename has succeeded, the part reference is cleared so the cleanup does not delete the file that now lives under the real name.

Cleanup moves into a finally block, with the connection, both streams and the temporary file declared before the try. The finally block closes whatever is still open, ignoring close errors as there is nothing useful to do with them. It then disconnects the connection and deletes a temporary file that never became the target. The order matters: the output stream is closed before the delete, so the file is no longer held open. After a normal close, f is set to null so it is not closed twice. The early return for a name outside the folder still calls c.disconnect() itself, and the finally then disconnects again. That second call is harmless, and I leave that block as it is.

The existing catch (Exception e) stays, and it still logs String.valueOf(e.getMessage()). The method still never throws to its caller, so the loop in onCreate goes on to the next name after any failure, and the next screen opens as before. What a caller can notice is the log text for the new early exits: an error status, a short body or a failed rename now produce their own messages, where an error status used to be logged only through an exception message. A failed download now also leaves the earlier file, or no file at all, instead of an empty or cut-off one. The signature and name of download_file stay the same, so code that opens this activity or calls the method is unaffected.

A few edge cases. A ".part" file left behind by a process killed mid-copy is simply overwritten the next time the same name is downloaded, because FileOutputStream truncates it. A name that does not survive the canonical check never reaches the code that creates the temporary file. A name with a subfolder in it still fails as it did before, because only the top folder is created: the FileOutputStream on the temporary file throws, the catch logs it and the finally has nothing left to delete. The status check happens before mkdirs, so a list made only of missing files no longer creates an empty folder.

Two comments become inaccurate and need mending. The Javadoc of download_file has to describe the temporary file, the status and length checks and the untouched earlier copy. The class header comment should say that a failed download leaves any previous copy in place. I also add a short note above the loop in onCreate explaining that each name is handled on its own and that a failure keeps the earlier copy.

A test for this should pin down three things. It should serve a 404 for a name whose file already exists and check that the file's bytes are unchanged and that no ".part" file remains. It should serve a body shorter than its Content-Length, with the same expectations. And it should serve a normal 200 and check that the target now holds exactly the new body and that the temporary file is gone.

@@ -2,7 +2,8 @@
  * Fetches a semicolon-separated list of image file names from a text URL and downloads each file
  * into an "astracontact" folder on external storage. It then opens Companipromotion and finishes.
  * All network work runs on one background thread. A failed file download is logged and skipped,
- * and the next screen opens even if fetching the list itself failed.
+ * leaving any copy from an earlier run untouched, and the next screen opens even if fetching the
+ * list itself failed.
  */
 package com.pelvenex.astra;
 
@@ -51,6 +52,7 @@
 		// split drops trailing empty strings, so "a;b;" yields two names, not three.
 		separated = stringText.split(";");
 		
+		// Each name is fetched on its own; one that fails keeps its earlier copy and the loop goes on.
 		for (int i = 0; i < separated.length; i++) {
 			download_file("http://www.services.example/services/product_image/"+ separated[i], separated[i]);
 		}
@@ -78,16 +80,23 @@
 
 
 	/**
-	 * Fetches fileURL with a GET request and writes the body to astracontact/fileName. Any
-	 * exception is logged and the method returns normally.
+	 * Fetches fileURL with a GET request and stores the body as astracontact/fileName. The body is
+	 * first written to a temporary file beside the target, and the target is only replaced once the
+	 * server answered 200 and every announced byte arrived. On any failure the temporary file is
+	 * deleted, an existing copy of fileName stays as it was, the reason is logged and the method
+	 * returns normally.
 	 */
 	public void download_file(String fileURL, String fileName) {
+	HttpURLConnection c = null;
+	FileOutputStream f = null;
+	InputStream in = null;
+	File part = null;
 	try {
 
 	File root = android.os.Environment.getExternalStorageDirectory();
 
 	URL u = new URL(fileURL);
-	HttpURLConnection c = (HttpURLConnection) u.openConnection();
+	c = (HttpURLConnection) u.openConnection();
 	c.setRequestMethod("GET");
 	c.setDoOutput(false);
 	c.connect();
@@ -100,23 +109,64 @@
 		Log.d("Downloader", "Skipping file outside download folder: " + fileName);
 		return;
 	}
+	// An error status means the body is not the image, so nothing on disk is touched.
+	int status = c.getResponseCode();
+	if (status != HttpURLConnection.HTTP_OK) {
+		Log.d("Downloader", "Skipping " + fileName + ": server answered " + status);
+		return;
+	}
 	// FileOutputStream does not create parent directories, so the folder is made first.
 	dir.mkdirs();
-	FileOutputStream f = new FileOutputStream(file);
-	InputStream in = c.getInputStream();
+	// The body goes to a temporary file beside the target so that a broken transfer never
+	// truncates an image that is already there.
+	part = new File(dir, fileName + ".part");
+	f = new FileOutputStream(part);
+	in = c.getInputStream();
 	byte[] buffer = new byte[1024];
 	int len1 = 0;
+	long total = 0;
 	// Copies in 1024-byte chunks until read reports no more data.
 	while ((len1 = in.read(buffer)) > 0) {
 	f.write(buffer, 0, len1);
+	total += len1;
 	}
 	f.close();
+	f = null;
+	// getContentLength is -1 when the server sends no length; then any read that ran to the end
+	// is accepted.
+	int expected = c.getContentLength();
+	if (expected >= 0 && total != expected) {
+		Log.d("Downloader", "Incomplete download of " + fileName + ": " + total + " of " + expected + " bytes");
+		return;
+	}
+	// renameTo replaces the target in one step on Android; where it refuses to overwrite, the old
+	// copy is removed and the rename tried again.
+	if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+		Log.d("Downloader", "Could not move " + fileName + " into place");
+		return;
+	}
+	part = null;
 	
 	}
 	catch (Exception e) {
 	// getMessage can be null, which String.valueOf turns into "null" for the log.
 	Log.d("Downloader", String.valueOf(e.getMessage()));
 	}
+	finally {
+	// Closes whatever is still open and drops a temporary file that never became the target.
+	if (f != null) {
+		try { f.close(); } catch (IOException e) { }
+	}
+	if (in != null) {
+		try { in.close(); } catch (IOException e) { }
+	}
+	if (c != null) {
+		c.disconnect();
+	}
+	if (part != null) {
+		part.delete();
+	}
+	}
 	}
 
 }
